The circular image view ignores padding. It always uses the full view size for the circle, the crop and the ring. Setting android:padding on it, for example to leave space around an avatar in a list row, has no effect on the picture, which still runs to the view's edges. A plain ImageView does respect padding. The view should fit the circle and its border inside the padded area, centre the crop there (also with uneven padding), and draw nothing when the padding leaves no room. Views without padding must look exactly as they do today.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. The radius is half the smaller of the two. The shader matrix scales the bitmap to cover width by height and centres it with offsets computed from those same numbers. Both drawCircle calls use width / 2f and height / 2f as the centre. Padding is never read. A 200x150 px view with 10 px padding on every side therefore still gets a circle of radius 75 centred at (100, 75). It touches the top and bottom edges and fills the space the padding was meant to keep free.

The cause is that this class replaces ImageView's drawing completely. Normally ImageView clips and places its drawable inside the padding. This onDraw never calls super and paints its own circle, so the padding handling it would have inherited is lost. The fix belongs in this class: the geometry has to be computed from the content rectangle instead of the view bounds.

I want one notion of "content size" used wherever the view size is used now. I will add two small private helpers that return getWidth() minus left and right padding, and getHeight() minus top and bottom padding. onDraw needs them, and so does getBitmap. getBitmap sizes the offscreen bitmap for drawables without an intrinsic size from getWidth() and getHeight(). With padding, that bitmap should match the area it is actually drawn into, so it is not scaled down again when the crop is applied.

In onDraw, width and height become the content width and height. The circle's centre becomes getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. I keep those as centerX and centerY and pass them to both drawCircle calls, so the fill and the ring share a centre. The radius formula stays Math.min(width, height) / 2f, applied to the content size. The scale also keeps its formula, because it should cover the content area. Only the translation needs the padding offset added, so the centred bitmap lands inside the padded area and not at the view origin.

I considered shrinking the canvas instead, with a translate by the padding and a clipRect. That would leave the arithmetic untouched, but it adds canvas state that has to be saved and restored, and the clip does nothing for a circle that already fits. Putting the offsets into the shader matrix and the centre coordinates keeps the drawing a single pass, as it is now, and keeps the relation between the two circles easy to follow.

One new edge case matters. If the padding is as large as the view or larger, the content width or height is zero or negative. A negative width gives a negative radius, and a negative width and height together give a negative scale, which mirrors the shader. So onDraw returns early when either content dimension is not positive. I put this check before getBitmap, so no offscreen bitmap is rendered for a view that will show nothing. That also means a view laid out at zero size no longer builds a throwaway bitmap on each draw. Before, it would have done that and then drawn a circle with radius zero or less. Nothing visible changes there.

Worked example with padding: a 100x100 bitmap in a 200x150 view with 10 px padding all round. The content area is 180x130, so the radius is 65. The scale is max(180/100, 130/100) = 1.8, giving a 180x180 image. The translation is (10 + 0, 10 + (130 − 180) / 2) = (10, −15). The centre is (100, 75). With a 4 px border the fill reaches radius 61 and the ring runs from 61 to 65. Under the present code the same view draws radius 75, fills to 71, rings 71 to 75, and shifts the bitmap by (0, −25) at scale 2.

Uneven padding shows why the centre must be computed and not kept at the view's midpoint. A 200x150 view with only 20 px left padding has a 180x150 content area. The radius stays 75, but the centre moves to (110, 75) where it used to be (100, 75). The scale becomes max(1.8, 1.5) = 1.8 and the x offset is 20, so the image sits under the shifted circle. With the old centre, the circle would have sat off-centre in the content area, 5 px from its left edge and 25 px from its right.

With zero padding, every new expression reduces to the old one. The content size equals getWidth() and getHeight(), the offsets are 0 plus the old values, and the centre is width / 2f and height / 2f. The shop information screen and the client comment list both hold a CircleImageView. As long as their layouts set no padding, they render identically. That is the compatibility I need to keep, and I believe it holds without touching any caller.

The comments carry worked numbers, so they must stay true. The radius comment gains the padded example next to the unpadded 75. The translation comment gives both the (0, −25) and the (10, −15) cases. The "covers the whole view" note becomes "covers the whole content area", since that is now what the CLAMP argument rests on. The Chinese crop comment and the class Javadoc say the crop fills the area inside the padding. The file header describes the new behaviour. The fill and stroke comments about 71 and 75 describe the unpadded radius-75 case and remain correct.

The border attributes, their defaults and the paints stay as they are. The ring still lies fully inside the circle, now inside the padded area. The stroke still sits at radius minus half the border width, so it never spills into the padding.

A test should pin a bitmap drawable in a 200x150 view with 10 px padding and check that the drawn pixels stay within x 35..165 and y 10..140, with the 4 px ring at radius 61 to 65 around (100, 75). It should check the asymmetric 20 px left padding case for the centre at (110, 75). It should check that padding of 100 px on a 200x150 view draws nothing. It should also check that a view without padding produces the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * ImageView that paints its drawable center-cropped into a circle, with an optional ring set by
- * the border_width and border_color attributes. onDraw scales the bitmap to cover the view and
- * centers it with a shader matrix. It then fills a circle inset by the border width and strokes
- * the ring over the rim. Drawables that are not bitmaps are first drawn into a new bitmap.
+ * the border_width and border_color attributes. Everything is laid out inside the view's padding:
+ * onDraw scales the bitmap to cover the area inside the padding and centers it there with a
+ * shader matrix. It then fills a circle inset by the border width and strokes the ring over the
+ * rim. If the padding leaves no room, nothing is drawn. Drawables that are not bitmaps are first
+ * drawn into a new bitmap the size of the area inside the padding.
  */
 package com.evtenor.business.view;
 
@@ -23,7 +25,7 @@
 import com.evtenor.business.R;
 
 /**
- * 圆形图片：图片居中裁成圆形，外面一圈边框（border_width, border_color）
+ * 圆形图片：图片在内边距以内居中裁成圆形，外面一圈边框（border_width, border_color）
  */
 public class CircleImageView extends ImageView
 {
@@ -56,39 +58,66 @@
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
+	// The width left for the circle once the left and right padding are taken away; it can be 0
+	// or negative when the padding is as wide as the view.
+	private int getContentWidth()
+	{
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	// The height left for the circle once the top and bottom padding are taken away; it can be 0
+	// or negative when the padding is as tall as the view.
+	private int getContentHeight()
+	{
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Everything is drawn inside the padding, as a plain ImageView does; if the padding leaves
+		// no room there is nothing to draw and no bitmap needs to be prepared.
+		int width = getContentWidth();
+		int height = getContentHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap == null)
 		{
 			return;
 		}
-		int width = getWidth();
-		int height = getHeight();
-		// This is the radius of the largest circle that fits in the view; for example, a 200x150
-		// px view gives 75.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float centerX = left + width / 2f;
+		float centerY = top + height / 2f;
+		// This is the radius of the largest circle that fits inside the padding; for example, a
+		// 200x150 px view without padding gives 75, and with 10 px padding on every side its
+		// 180x130 content area gives 65.
 		float radius = Math.min(width, height) / 2f;
-		// 居中裁剪：按较大的比例缩放，填满整个控件
+		// 居中裁剪：按较大的比例缩放，填满内边距以内的区域
 		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
-		// The offsets center the scaled bitmap. For example, a 100x100 bitmap in a 200x150 view
-		// scales by 2 to 200x200 and is shifted by (0, -25).
-		mShaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
-				(height - bitmap.getHeight() * scale) / 2f);
-		// The scaled bitmap covers the whole view, so the circle stays inside it and the CLAMP
-		// edge pixels are not reached.
+		// The offsets center the scaled bitmap in the area inside the padding. For example, a
+		// 100x100 bitmap in a 200x150 view without padding scales by 2 to 200x200 and is shifted
+		// by (0, -25); with 10 px padding on every side it scales by 1.8 to 180x180 and is
+		// shifted by (10, -15).
+		mShaderMatrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f,
+				top + (height - bitmap.getHeight() * scale) / 2f);
+		// The scaled bitmap covers the whole area inside the padding, so the circle stays inside
+		// it and the CLAMP edge pixels are not reached.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 		// The fill stops at the inner edge of the ring; for example, a radius of 75 with a 4 px
 		// border fills to 71.
-		canvas.drawCircle(width / 2f, height / 2f, radius - mBorderWidth, mBitmapPaint);
+		canvas.drawCircle(centerX, centerY, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0)
 		{
 			// A stroke is centred on its path, so radius minus half the width places the ring
 			// between 71 and 75 in that example.
-			canvas.drawCircle(width / 2f, height / 2f, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(centerX, centerY, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
 
@@ -103,10 +132,10 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// 非位图（颜色、形状）先画到一张位图上
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-		// A drawable with no intrinsic size uses the view size, at least 1 px, so createBitmap
-		// gets positive dimensions. This bitmap is created again on every draw.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getContentWidth(), 1);
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getContentHeight(), 1);
+		// A drawable with no intrinsic size uses the size inside the padding, at least 1 px, so
+		// createBitmap gets positive dimensions. This bitmap is created again on every draw.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
